Requests that send a body report the wrong start time. When a caller goes straight to getOutputStream, no request start is taken there, so it is only set when a response accessor runs, after the body has been written. Upload time is therefore missing from the measured request, and a failure while opening the output stream is reported with no start at all. The request start should be taken, once, as soon as the output stream is asked for. A start already taken by an earlier call must be kept, and method reporting should stay as it is.

The request start is meant to mark the moment the wrapper first lets work happen on the connection. Today two places take it: connect and recordRequestMethod. Both check that requestStartTime is still -1, call timer.c(), read timer.a, store the value and pass it to metricBuilder.g. The method getOutputStream does neither of these things, and its own comment says so: it does not report the method and does not take the request start.

That omission matters because asking an HttpURLConnection for its output stream is not a passive call. The platform commonly opens the connection in order to provide the stream, and the usual way to send a POST is to set doOutput, call getOutputStream, write the body and then ask for the response code. An explicit connect is optional in that sequence, and many callers leave it out. For them the first call that takes a start is the response accessor, which runs once the body is already written.

Numbers make the effect plain. Suppose timer.a would read 1000 if timer.c() were called when getOutputStream is entered, and 4000 if it were called when the caller moves on to getResponseCode, the body having been written in between. Under the present lines requestStartTime is still -1 after getOutputStream returns, so recordRequestMethod finds no start, stores 4000 and passes 4000 to g. The 3000 units spent opening the connection and writing the body fall before the reported start. With the start taken in getOutputStream, requestStartTime becomes 1000, g receives 1000, and the later accessor finds a stored value and leaves it alone.

There is a second consequence in the same sequence. The stream returned by getOutputStream is an r94 built with the same Timer that the wrapper holds. Under the present lines the response accessor then calls timer.c() on that timer after the r94 has already been handed out and probably used. Whatever r94 takes from the timer while the body is written would then rest on a different starting point from the rest of the report. I would have to check r94 to say how much that shows, but taking the start before the stream is created removes the question for this path.

The failure path has the same gap. If the host cannot be reached and getOutputStream throws an IOException, the timer and builder go to ExceptionUtils.recordFailure, as the class comment describes. With no earlier connect or accessor, requestStartTime is -1 at that point and g has never been called, so the failure is reported without a start. After the change g receives the start before the connection is asked for anything, so the failure report has one. The exception that reaches the caller is not affected.

The shortest fix would be to call recordRequestMethod from getOutputStream, as the response accessors do. I decide against it because that call also reports the method, and this is too early to do so. The platform's implementation may turn a default GET into a POST while it opens an output stream. Reading getRequestMethod beforehand could therefore hand GET to the builder for a request that goes out as POST. A later accessor would probably put that right, but a failed open would keep the wrong value. The missing piece is only the start, so only the start should be taken.

Copying the guarded block into getOutputStream would also work, but it would be the third copy of a sequence whose order matters: check the sentinel, call timer.c(), read timer.a, store, report. The cause of this fault is precisely that one entry point lacks what the others carry inline. I prefer to move the block into a small private method, recordRequestStart, and have connect, getOutputStream and recordRequestMethod all call it. The guard then lives in one place.

The position of the call inside getOutputStream is part of the fix. It has to come before this.connection.getOutputStream(), because that is where the connection may be opened. I also place it ahead of the try, as connect does with its own start handling; nothing in the helper throws a checked exception, so the error handling needs no change. The local timer variable refers to the same object that the helper works on, so the r94 wrapper still receives the shared timer, now with its start already taken.

Repeated and mixed calls follow from the guard. If connect comes first, it stores the start, and getOutputStream leaves it unchanged. If getOutputStream comes first, a later connect keeps the earlier value, which is right because the work began there. Calling getOutputStream twice takes one start. If doOutput was never set, the platform rejects the call, and the start is still taken before that rejection. A retry on the same connection then keeps the first start, which is how a failed connect already behaves.

For callers who never ask for an output stream nothing moves. Both connect and recordRequestMethod take the start at the same point in their bodies as before, with the same guard and the same order of calls. The only visible differences are an earlier start for requests that open the output stream first and a start that is present when that opening fails.

Several comments become false and need to follow. The class comment names connect and recordRequestMethod as the only takers of the start, and the field comment says the same. The comment on getOutputStream states outright that it does not take the start. I rewrite those three, keep the part about not reporting the method, and give the reason for it, so that nobody later adds that call for the sake of symmetry.

A test should use a stub connection and check the order: after getOutputStream returns, requestStartTime is no longer -1, and g has been called once before the stub's own getOutputStream was entered. A following getResponseCode must leave the value alone and must not call g again. A second case lets the stub throw an IOException from getOutputStream and expects a stored start together with the same exception instance. A third calls connect first and checks that getOutputStream does not replace its start. It is also worth asserting that c is not called by getOutputStream, since that is the behaviour I deliberately keep.

@@ -1,7 +1,8 @@
 /*
  * Wraps an HttpURLConnection so that forwarded calls also report timing and request details to a
- * v16 builder. The request start is taken from the shared Timer once, guarded by requestStartTime,
- * by connect or by recordRequestMethod, which the response accessors call first. The response
+ * v16 builder. The request start is taken from the shared Timer once, by recordRequestStart, which
+ * is guarded by requestStartTime. connect and getOutputStream call it before they use the
+ * connection, and the response accessors reach it through recordRequestMethod. The response
  * start is taken once, by getResponseCode or getResponseMessage. Body streams are returned wrapped
  * in q94, or in r94 for output, together with the builder and timer. When an IOException is
  * caught, the method hands the timer and builder to ExceptionUtils.recordFailure and rethrows the
@@ -24,8 +25,9 @@
     public final HttpURLConnection connection;
     public final Timer timer;
     /**
-     * -1 means not yet taken. The first connect or recordRequestMethod replaces it, and later
-     * calls leave it unchanged.
+     * -1 means not yet taken. The first connect, getOutputStream or recordRequestMethod replaces
+     * it through recordRequestStart, and later calls leave it unchanged. When a body is sent, the
+     * start therefore lies before the body is written.
      */
     public long requestStartTime = -1;
     /**
@@ -48,15 +50,8 @@
     }
 
     public final void connect() throws IOException {
-        // Calls timer.c and then reads timer.a as the start. A connect that follows a response
-        // accessor therefore keeps the earlier value.
-        if (this.requestStartTime == -1) {
-            Timer timer = this.timer;
-            timer.c();
-            long startTime = timer.a;
-            this.requestStartTime = startTime;
-            this.metricBuilder.g(startTime);
-        }
+        // A connect that follows getOutputStream or a response accessor keeps the earlier start.
+        recordRequestStart();
         try {
             this.connection.connect();
         } catch (IOException e) {
@@ -164,12 +159,19 @@
     }
 
     /**
-     * Unlike the response accessors, this does not call recordRequestMethod, so it neither reports
-     * the method nor takes the request start.
+     * Takes the request start before asking for the stream, because the connection may be opened
+     * to provide it and the caller writes the body afterwards.
+     *
+     * Unlike the response accessors, this does not call recordRequestMethod. The connection may
+     * still turn a default GET into POST while it opens the stream, so the method is left for the
+     * response accessors to report.
      */
     public final OutputStream getOutputStream() throws IOException {
         Timer timer = this.timer;
         v16 networkRequestMetric = this.metricBuilder;
+        // Outside the try and ahead of the connection call, so a failure to open the stream is
+        // also reported with a start.
+        recordRequestStart();
         try {
             OutputStream outputStream = this.connection.getOutputStream();
             return outputStream != null ? new r94(outputStream, networkRequestMetric, timer) : outputStream;
@@ -229,13 +231,7 @@
      * example, a null method with doOutput true is reported as POST.
      */
     public final void recordRequestMethod() {
-        if (this.requestStartTime == -1) {
-            Timer timer = this.timer;
-            timer.c();
-            long startTime = timer.a;
-            this.requestStartTime = startTime;
-            this.metricBuilder.g(startTime);
-        }
+        recordRequestStart();
         HttpURLConnection httpURLConnection = this.connection;
         String requestMethod = httpURLConnection.getRequestMethod();
         if (requestMethod != null) {
@@ -247,6 +243,23 @@
         }
     }
 
+    /**
+     * Takes the request start and passes it to the builder, unless a start is already stored. Any
+     * method that may open the connection has to call this, directly or through
+     * recordRequestMethod, before it does so.
+     */
+    private void recordRequestStart() {
+        // Calls timer.c and then reads timer.a as the start. The guard also keeps timer.c from
+        // running again once a stream wrapper holds the same Timer.
+        if (this.requestStartTime == -1) {
+            Timer timer = this.timer;
+            timer.c();
+            long startTime = timer.a;
+            this.requestStartTime = startTime;
+            this.metricBuilder.g(startTime);
+        }
+    }
+
     @Override
     public final String toString() {
         return this.connection.toString();
